The country picker adapter works, but its selection and result logic is awkward to follow and to change. The rule for which row gets the tick is a three-level nested if/else that sets visibility in four branches. The "+" prefix, the shared "+1" code, the "united states" name and the result code 11 are bare literals. The tap handler looks up views the holder already holds and casts the context twice. The code should read as one clear rule, with the same ticks, the same returned code and the same result as today, so the next change to the picker is safe to make.

Today `onBindViewHolder` does three things in one stretch. It sets the flag, name and code text. Then it decides whether the row shows the tick by reading the code back out of `holder.country_code` and comparing that with the static `selected_code`. Inside that match there is a second branch for `"+1"`, and inside that a third on whether the lower-cased country name is `"united states"`. Each leaf calls `setVisibility` on its own, so the tick is set in four places, and two of them set `View.GONE`. The rule itself is short: tick when the code matches, except that for `+1` only the United States counts. The layout of the code hides that.

The comparison also goes through the widget. The code text is built as `"+"+country.getDialCode()` and written into the TextView. A few lines later it is read back with `getText().toString()` just to be compared. The value being compared is the formatted dial code of the row's `Country`, and nothing about the view adds to it. Round-tripping through the widget makes the check depend on the view's state rather than on the model. It also makes the rule impossible to think about apart from a bound holder.

I want the decision to become a small private method that takes a `Country` and returns a boolean. The binding code then reduces to one `setVisibility(isSelected(country) ? View.VISIBLE : View.GONE)`. I also want the formatting of the code to live in one helper. Both the displayed text and the comparison then come from the same place, so they cannot drift apart. Written as early returns, the predicate is flat. If the formatted code does not equal `selected_code`, it returns false. If `selected_code` is the shared code, it returns whether the lower-cased name equals the default country. Otherwise it returns true. That is the same order of tests as the nested version. The explanatory comment about `+1` moves onto the predicate, because that is where the rule now lives.

I considered collapsing it further into a single boolean expression with `&&` and `||`. That saves a few lines, but it puts the shared-code exception in the middle of a compound condition, which is exactly the kind of line people misread. The early returns keep each clause of the rule on its own line.

I also considered `equalsIgnoreCase` instead of `toLowerCase().equals(...)`. It reads nicer, but the two are not strictly equivalent for every character and locale. This is meant to be a refactor with no visible difference, so I keep `toLowerCase()` exactly as it is called now.

The magic values get names. I add a `CODE_PREFIX` for `"+"`, a `SHARED_CODE` for `"+1"`, a `DEFAULT_COUNTRY_FOR_SHARED_CODE` for `"united states"`, and a `RESULT_CODE_SELECTED` for the `11` passed to `setResult`. The values are unchanged. The result code is a contract with the calling activity, which probably checks for 11 in its result handling, so I make that constant public. The activity could use it later, but nothing about the number changes now. The other three stay private because they are details of this adapter.

The tap handler in `MyViewHolder` repeats `itemView.findViewById(R.id.tv_country_code)` and `itemView.findViewById(R.id.iv_selected_country)`. The constructor has just stored those same views in `country_code` and `selected_country`, a few lines above. The anonymous listener is created inside the holder's constructor after those fields are assigned, so it can use the fields directly. The handler also casts `mContext` to `CountryListActivity` twice in a row. I cast once into a local and call `setResult` and `finish` on that. The extra key `"code"` and the value read from the row's text stay as they are. I keep the comment saying the result carries the prefix set in `onBindViewHolder`, because binding still writes the prefixed code there.

Example one: `selected_code` is `"+1"`, and the list holds United States and Canada with dial code 1 and United Kingdom with 44. Under the current lines, both +1 rows match the text check. The inner branch ticks United States and sets Canada to `GONE`, and United Kingdom fails the first check and gets `GONE`. Under the new lines, `formatCode` gives `"+1"` for the first two and `"+44"` for the third. The predicate returns true for United States, false for Canada through the shared-code clause, and false for United Kingdom through the first clause. The visible result is identical.

Example two: `selected_code` is `"+44"`. Today every row showing `+44` is ticked, because the shared-code branch is not taken. With the predicate, the first clause passes for those rows, the shared-code clause is skipped since `"+44"` is not `"+1"`, and it returns true. Rows with other codes return false.

Null is worth checking. If a caller passes a null code, which the activity probably can if no code was chosen yet, the current `equals(selected_code)` is `equals(null)` and yields false, so every tick is `GONE`. In the new predicate the first clause is also `formatCode(country).equals(null)`, which is false, so it returns before `selected_code.equals(SHARED_CODE)` is ever evaluated. There is no new NullPointerException, and again nothing is ticked. A null dial code formats as `"+null"` in both versions, since `CODE_PREFIX + country.getDialCode()` concatenates the same way the old literal did.

What stays untouched: the static `mContext` and `selected_code` fields, the constructor signature and its assignments. The activity builds the adapter in three places with `(activity, list, code)`, and those calls keep compiling and behaving the same. The flag lookup, `getItemCount`, `onCreateViewHolder` and `setTypeFace` are not part of this cleanup. The class comment still holds: it ticks the row whose displayed code matches, returns the code with result 11, and requires `"+<digits>"` form.

For tests, I want the predicate pinned down on its own, now that it no longer needs a bound view. The cases are: a matching non-shared code ticks every row with that code, `"+1"` ticks only a row named "United States" in any case and not another +1 row, a non-matching code ticks nothing, and a null selected code ticks nothing without throwing. On the tap path, a test should check that the returned intent's `"code"` extra still carries the `+` prefix and that the result code is still 11.

@@ -32,6 +32,13 @@
       ArrayList<Country> country_list;
       public static String selected_code;
 
+    // Result code sent back to CountryListActivity when a row is tapped.
+    public static final int RESULT_CODE_SELECTED = 11;
+    private static final String CODE_PREFIX = "+";
+    // Dial code shared by several countries; only DEFAULT_COUNTRY_FOR_SHARED_CODE is ticked for it.
+    private static final String SHARED_CODE = "+1";
+    private static final String DEFAULT_COUNTRY_FOR_SHARED_CODE = "united states";
+
     public CountryAdapter(CountryListActivity activity,ArrayList<Country> country_list,String selected_code) {
         this.mContext=activity;
         this.country_list=country_list;
@@ -54,34 +61,31 @@
         // the flag empty.
         holder.country_pic.setImageResource(getFlagResource(country));
         holder.country_name.setText(country.getName());
-        // The "+" prefix here is what makes the text comparable with selected_code below and is
-        // what the click handler sends back.
-        holder.country_code.setText("+"+country.getDialCode());
+        // The prefixed code is what the click handler sends back.
+        holder.country_code.setText(formatCode(country));
+        holder.selected_country.setVisibility(isSelected(country) ? View.VISIBLE : View.GONE);
+    }
 
+    // The code +1 is shared by several countries, so for it only the row named "united states"
+    // (any case) is ticked, while any other matching code ticks every row that has it. E.g.
+    // "+44" ticks each +44 row, but "+1" ticks United States only.
+    private boolean isSelected(Country country) {
+        if (!formatCode(country).equals(selected_code)) {
+            return false;
+        }
+        if (selected_code.equals(SHARED_CODE)) {
+            return country.getName().toLowerCase().equals(DEFAULT_COUNTRY_FOR_SHARED_CODE);
+        }
+        return true;
+    }
 
-        // The code +1 is shared by several countries, so for it only the row named "united states"
-        // (any case) is ticked, while any other matching code ticks every row that has it. E.g.
-        // "+44" ticks each +44 row, but "+1" ticks United States only.
-        if(holder.country_code.getText().toString().equals(selected_code)){
-            if(selected_code.equals("+1")){
-                if(country.getName().toLowerCase().equals("united states")) {
-                    holder.selected_country.setVisibility(View.VISIBLE);
-                }
-                else{
-                    holder.selected_country.setVisibility(View.GONE);
-                }
-            }
-            else{
-                holder.selected_country.setVisibility(View.VISIBLE);
-            }
-        }
-        else{
-            holder.selected_country.setVisibility(View.GONE);
-        }
+    // The "+" prefix is what makes the code comparable with selected_code.
+    private String formatCode(Country country) {
+        return CODE_PREFIX + country.getDialCode();
     }
+
     private int getFlagResource(Country country) {
-        int resource = mContext.getResources().getIdentifier("country_" + country.getIso().toLowerCase(),"drawable", mContext.getPackageName());
-        return resource;
+        return mContext.getResources().getIdentifier("country_" + country.getIso().toLowerCase(),"drawable", mContext.getPackageName());
     }
     @Override
     public int getItemCount() {
@@ -107,10 +111,11 @@
                     Intent intent = new Intent();
                     // The code is read back from the row's text, so the result carries the "+"
                     // prefix set in onBindViewHolder.
-                    intent.putExtra("code", ((TextView)itemView.findViewById(R.id.tv_country_code)).getText().toString());
-                    ((ImageView)itemView.findViewById(R.id.iv_selected_country)).setVisibility(View.VISIBLE);
-                    ((CountryListActivity) mContext).setResult(11, intent);
-                    ((CountryListActivity)mContext).finish();
+                    intent.putExtra("code", country_code.getText().toString());
+                    selected_country.setVisibility(View.VISIBLE);
+                    CountryListActivity activity = (CountryListActivity) mContext;
+                    activity.setResult(RESULT_CODE_SELECTED, intent);
+                    activity.finish();
                 }
             });
         }
